The search box and the all/user/system mode in the app list work against each other. Typing a search query forgets the chosen mode, so a search made while showing only system apps brings user apps back. Picking a mode throws the current query away. While a search or mode is active, pulling to refresh reloads the apps, but the screen keeps showing the old filtered result until the next filter change. The query and the mode should apply together, both should survive a reload, and the visible list should stay current as new apps load.

Today the fragment keeps one full list, apkList, which loadApps fills from the repository in batches. Each filter builds a fresh SortedList from apkList and hands it to the adapter. filterByName keeps apps whose lowercased label contains the trimmed, lowercased query. filterByMode maps 1 to resetList, 2 to filterBySystem(false) and 3 to filterBySystem(true). The header comment says this openly: every filter starts from all loaded apps rather than from the previous filter's result. That keeps each filter simple, but nothing remembers what the user asked for before.

The main activity calls filterByName with the search text and filterByMode with 1, 2 or 3 from its menu. Those are two independent controls, and a user reasonably expects them to combine. Take a system app labelled Camera and a user app labelled Webcam. Under the present lines, filterByMode(3) shows only Camera. A following filterByName("cam") scans all of apkList and shows both Camera and Webcam, so the system-only mode is silently lost. Going the other way, filterByName("cam") followed by filterByMode(1) calls resetList and shows every app, including unrelated ones like a Notes app, so the query is lost while the search box probably still shows "cam".

The second problem is reloads. When a filter is active, the adapter holds its own SortedList, not apkList. A pull-to-refresh runs loadApps again. On the first batch it clears apkList, then addItems calls apkList.addAll and adapter.notifyDataSetChanged. The list on screen is the older filtered one, which nobody rebuilds. So apps installed or removed since the filter was applied do not show up until the user types again or picks a mode again.

My fix is to make the fragment remember both filters. Two private fields hold them: the normalised name query, which starts empty, and the mode, which starts at 1. I give the three modes private constants so the switch and the match test read as all, user and system instead of bare numbers. The public signatures stay the same. filterByName(String) and filterByMode(int) both only record their piece of state and then call one private method that rebuilds the view from apkList using both pieces.

I considered having each filter start from the adapter's current list instead of apkList, which the existing loops almost suggest. That breaks as soon as a filter is loosened. Deleting characters from the query, or switching from system back to all, needs apps the narrower list no longer holds. The header comment already commits to starting from the full set, and I keep that. The change is only that the fragment now feeds both remembered criteria into that one pass.

The rebuild has one special case. When no filter is active, meaning mode 1 and an empty query, it shows apkList itself instead of a copy. That matters because apkList's SortedListAdapterCallback is bound to the adapter, and later loads into apkList then reach the screen directly, as they do today after resetList. Otherwise it builds a fresh sorted list of the apps that pass both tests and shows that. The match test rejects system apps in mode 2 and non-system apps in mode 3, then applies the same substring test on the lowercased label as before. The normalisation, toLowerCase and then trim, is done once when the query is stored rather than on every loop step, with the same result.

Binding goes through one small helper that carries over resetList's reference comparison. It rebinds only when the list to show is a different object from the one the adapter holds. Fresh filtered lists are always different objects, so filtering still rebinds every time as it does now. Returning to apkList rebinds only when a filtered list was showing, which is exactly what resetList's comment describes. I update that comment so it speaks of a different list, not a filtered one. filterBySystem disappears, because the combined rebuild covers it. It was private, so no caller depends on it.

filterByMode still ignores values other than 1, 2 and 3. For those, neither the stored mode nor the list changes, which matches the current doc comment. For a valid mode, mode 1 now means "all apps that match the query", not "drop everything". I reword the doc comments of both public filters to say that the query and the mode combine.

resetList stays public and keeps meaning "show every loaded app". Now that filters are remembered, it would be inconsistent for it to show everything while keeping a stale query or mode, because the next batch or filter call would bring them back. So it also clears the query and sets the mode back to 1 before showing apkList. The activity reaches the all-apps view through filterByMode(1), not resetList, so that path keeps the query as intended. A caller that really wants everything back gets a clean state.

For reloads, addItems checks whether a filter is active after apkList.addAll. If one is, it rebuilds the filtered view from the updated apkList. If not, it keeps calling notifyDataSetChanged as today. On a reload the first batch clears apkList before adding, so the first rebuild shows only that batch's matches, and each later batch widens the view. The filtered view tracks the load the same way the unfiltered view already does. I note this in loadApps' doc comment, and I update the header comment so it says the filters combine and persist rather than describing them as independent.

Some edge cases. An empty query in mode 1 now returns the adapter to apkList itself instead of a separate copy, so typing and then clearing the search reconnects the live list. A whitespace-only query trims to empty and counts as no name filter, as it effectively did before, since contains("") is always true. A query with surrounding spaces matches the same apps as before, because the stored value is trimmed. A null query would now fail on the first call rather than only when apkList is non-empty. The search view probably never passes null, so I accept that rather than adding a guard. If a batch fails, onError leaves apkList with what arrived, and the filtered view was already rebuilt for each batch that did arrive.

One thing I deliberately leave alone is createSortedList. Filtered lists are still created with a callback bound to the adapter, exactly as before, and sorting and identity by package name are unchanged. The loop order and labels also stay the same, so results within one filter come out in the same label order.

With the new lines, the earlier examples come out as expected. filterByMode(3) then filterByName("cam") shows only Camera, because Webcam fails the system test. filterByName("cam") then filterByMode(1) shows Camera and Webcam, not Notes. filterByName("cam") then filterByMode(2) shows only Webcam. A pull-to-refresh in that last state empties the view on the first batch and refills it with user apps whose label contains "cam" as batches arrive.

A test should pin down these sequences in both orders. It should check that an invalid mode such as 0 or 4 changes neither the list nor the remembered mode. It should check that resetList clears the query, so a later filterByMode(2) shows all user apps. And it should check that after a reload with a filter active, the adapter's items match the filter over the newly loaded apps, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps in a RecyclerView, sorted by label, with pull-to-refresh. loadApps fills
- * apkList from ApkRepository in batches. The filter methods build fresh SortedLists from apkList
- * and hand them to the adapter, while resetList hands apkList back. apkList stays the full set, so
- * each filter starts from all loaded apps rather than from the previous filter's result.
+ * apkList from ApkRepository in batches. The name query and the mode are remembered and combine:
+ * whenever either changes, or a batch arrives while one of them is active, a fresh SortedList is
+ * built from apkList with the apps that pass both and handed to the adapter. With no filter active
+ * the adapter gets apkList itself, and resetList clears both filters. apkList stays the full set,
+ * so each rebuild starts from all loaded apps rather than from the previous filter's result.
  */
 package com.app.backup.fragment;
 
@@ -29,9 +31,16 @@
  */
 public class AppsFragment extends BaseFragment<FragmentAppsBinding> {
 
+  private static final int MODE_ALL = 1;
+  private static final int MODE_USER = 2;
+  private static final int MODE_SYSTEM = 3;
+
   private ApkListAdapter adapter;
   private SortedList<ApkModel> apkList;
   private Disposable loading;
+  // Stored lowercased and trimmed; empty means no name filter.
+  private String nameQuery = "";
+  private int mode = MODE_ALL;
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_apps;
@@ -65,57 +74,77 @@
 
   /**
    * Matches substrings case-insensitively after trimming the query; an empty query keeps every
-   * app. For example, "Cam" keeps "Camera" and "Webcam".
+   * app. For example, "Cam" keeps "Camera" and "Webcam". The query combines with the current mode,
+   * so in mode 3 "Cam" keeps only system apps, and it stays in effect until replaced or reset.
    */
   public void filterByName(String name) {
+    nameQuery = name.toLowerCase().trim();
+    applyFilters();
+  }
+
+  /**
+   * Mode 1 shows all apps, 2 only non-system apps, and 3 only system apps, each narrowed further
+   * by the current name query; any other value leaves the list and the mode unchanged.
+   */
+  public void filterByMode(int mode) {
+    switch (mode) {
+      case MODE_ALL:
+      case MODE_USER:
+      case MODE_SYSTEM:
+        this.mode = mode;
+        applyFilters();
+        break;
+    }
+  }
+
+  /**
+   * With no filter active the adapter gets apkList itself, so later loads reach the screen
+   * directly; otherwise it gets a fresh list of the loaded apps that pass both the query and mode.
+   */
+  private void applyFilters() {
+    if (!isFiltered()) {
+      showItems(apkList);
+      return;
+    }
     SortedList<ApkModel> apks = createSortedList();
     for (int i = 0; i < apkList.size(); i++) {
-      if (apkList.get(i).getLabel().toLowerCase().contains(name.toLowerCase().trim())) {
+      if (matchesFilters(apkList.get(i))) {
         apks.add(apkList.get(i));
       }
     }
-    adapter.setItems(apks);
-    binding.appsList.setLayoutManager(new LinearLayoutManager(getContext()));
-    binding.appsList.setAdapter(adapter);
-  }
-
-  /**
-   * Mode 1 shows all apps, 2 only non-system apps, and 3 only system apps; any other value leaves
-   * the list unchanged.
-   */
-  public void filterByMode(int mode) {
-    switch (mode) {
-      case 1:
-        resetList();
-        break;
-      case 2:
-        filterBySystem(false);
-        break;
-      case 3:
-        filterBySystem(true);
-        break;
-    }
-  }
-
-  private void filterBySystem(boolean isSystem) {
-    SortedList<ApkModel> apks = createSortedList();
-    for (int i = 0; i < apkList.size(); i++) {
-      if (apkList.get(i).isSystem() == isSystem) {
-        apks.add(apkList.get(i));
-      }
-    }
-    adapter.setItems(apks);
-    binding.appsList.setLayoutManager(new LinearLayoutManager(getContext()));
-    binding.appsList.setAdapter(adapter);
-  }
-
-  public void resetList() {
-    // This is a reference comparison, so rebinding happens only while a filtered list is shown.
-    if (apkList != adapter.getItems()) {
-      adapter.setItems(apkList);
+    showItems(apks);
+  }
+
+  private boolean isFiltered() {
+    return mode != MODE_ALL || !nameQuery.isEmpty();
+  }
+
+  private boolean matchesFilters(ApkModel apk) {
+    if (mode == MODE_USER && apk.isSystem()) {
+      return false;
+    }
+    if (mode == MODE_SYSTEM && !apk.isSystem()) {
+      return false;
+    }
+    return apk.getLabel().toLowerCase().contains(nameQuery);
+  }
+
+  private void showItems(SortedList<ApkModel> items) {
+    // This is a reference comparison, so rebinding happens only when a different list is shown.
+    if (items != adapter.getItems()) {
+      adapter.setItems(items);
       binding.appsList.setLayoutManager(new LinearLayoutManager(getContext()));
       binding.appsList.setAdapter(adapter);
     }
+  }
+
+  /**
+   * Clears the name query and returns to mode 1, then shows every loaded app.
+   */
+  public void resetList() {
+    nameQuery = "";
+    mode = MODE_ALL;
+    showItems(apkList);
   }
 
   /**
@@ -149,7 +178,8 @@
 
   /**
    * A reload empties apkList when its first batch arrives, so apps removed since the last load drop
-   * out; within a load, SortedList merges entries it judges the same by package name.
+   * out; within a load, SortedList merges entries it judges the same by package name. While a
+   * name query or mode is active, each batch rebuilds the filtered view from the updated apkList.
    */
   private void loadApps() {
     binding.refreshLayout.setRefreshing(true);
@@ -170,7 +200,12 @@
 
           private void addItems(List<ApkModel> items) {
             apkList.addAll(items);
-            adapter.notifyDataSetChanged();
+            if (isFiltered()) {
+              // A filtered view holds its own list, so rebuild it from the updated apkList.
+              applyFilters();
+            } else {
+              adapter.notifyDataSetChanged();
+            }
           }
 
           // Errors only stop the spinners; apkList keeps whatever batches arrived before the
